The About screen shows four link lines and the app's version, but the user can only tap them. To quote the version in a support message, or pass a link on, they have to retype it by hand. Let a long press on a link line copy its link to the clipboard, and a long press on the version line copy the text shown there. The user should see what was copied, without a duplicate notice where Android already shows one. Normal taps must keep working as today, and a line without a link must not put anything on the clipboard.

Each of the four link lines gets a single handler today: `setOnClickListener` calls `openTag(m, it)`, which passes the string form of the view's tag to `AppUtils.openLink`. The version line also has only a click handler, which calls `InAppUpdate.checkForUpdate`. None of the handlers set here gives the user a way to take the text away. That is awkward on this screen in particular, because the version and build number are what people are asked to quote when they ask for help.

A long press is the natural gesture for this, because the tap is already taken on every one of these lines. A separate copy button would need a layout change, and making the text views selectable would be wrong for the links. What a link line displays is its own label, while the link itself sits in the tag, so text selection would copy the label. It could also interfere with the click handlers. A long-click listener reads the right source for each kind of line and leaves the existing taps alone.

Each link line now needs two handlers instead of one. Adding the second to each of the four existing blocks would repeat the same copying code four times. I therefore put both handlers into one private helper in the companion object, `bindLink`, and call it once per line. It sits next to `openTag` and takes the fragment as `m`, like that function does. The click half still calls `openTag(m, it)`, so a tap passes the same string to `AppUtils.openLink` as before.

The clipboard work goes into a second helper, `copyText`, because the version line needs it too but has no tag to read. It takes a label and a text, fetches the `ClipboardManager` from the host activity and sets a plain-text clip. For a link, the label is the line's visible text and the content is the tag. For the version line, the label is the existing `R.string.version` string and the content is whatever the line shows at the moment of the long press. Reading the view at that moment means the clipboard always matches the screen, even if the version text has kept its layout value.

The user also needs to know that something happened. From API 33 on, Android shows its own notice after a copy, so a toast there would only say the same thing twice. Below API 33 nothing appears by itself, so `copyText` shows a short toast when `Build.VERSION.SDK_INT < 33`. The toast repeats the copied text itself. That tells the user exactly what is on the clipboard, and it needs no new string resource and no hard-coded English sentence. I write the level as the number 33 because the named constant for it only exists when the project compiles against that SDK or a later one, which still has to be checked.

Take a link line whose tag is the string "link-a". Today, a user who holds the line for a second and lets go triggers the ordinary click, so `openTag` calls `AppUtils.openLink` with "link-a". With the new handlers, the long click puts "link-a" on the clipboard and returns true, so the release no longer counts as a click and nothing opens. On API 30 a toast reading "link-a" appears, and on API 34 the system notice appears instead. A short tap still opens "link-a" in both cases.

That is the one change to an existing gesture: a held press on a link line used to open it and now copies it. The version line changes in the same way, since a held press there used to start the update check on release. I think this is what users expect from a long press on Android, and it follows directly from what is being asked for.

A view without a tag needs care. `openTag` turns a null tag into the string "null", because it calls `toString()` on a nullable value. If the copy path did the same, a long press would put the word "null" on the clipboard and overwrite whatever the user had there. So `bindLink` checks the tag first, and when it is null it copies nothing and returns false. Android then treats the release as a normal click, and `AppUtils.openLink` still receives "null", exactly as it does now. I leave that tap behaviour alone, because changing it is a separate question.

The version line always returns true from its long click. If it reads "Version 2.1 (Build 57)", that exact string is copied, and the update check does not start when the finger is lifted. I place the long-click listener ahead of the existing click listener in the same `run` block. The order in which the two are set does not matter, and the call to `InAppUpdate.checkForUpdate` stays as it is.

The comment at the top describes what each line on the screen does, and it would be incomplete if it mentioned only clicks, so it has to cover the long presses as well. The comment above the link lines changes for the same reason. No public name changes, since both helpers are private, and the new imports all come from the Android platform.

A test should launch the fragment and long-click a link line, then check that the primary clip holds the tag rather than the visible label, and that no link opens. A second case should clear the tag, put a known clip in place, long-click the line and confirm that the clip is untouched. A third should long-click the version line and compare the clip with the displayed text. It is also worth pinning down that a plain click on each line still opens the link or starts the update check, and that the toast appears on API 32 but not on API 33.

@@ -1,19 +1,25 @@
 /*
  * Shows the About screen: it inflates the layout, writes the app's version name and build number
  * into the version text, and sets click handlers once the view exists. Four text views open the
- * link held in their own tag through the shared openTag helper. The version text starts an update
- * check, and the settings link is hidden. Every lookup goes through requireView(), so it needs the
- * view returned by onCreateView.
+ * link held in their own tag through the shared openTag helper, and a long click copies that link.
+ * The version text starts an update check, and a long click copies the text it shows. The settings
+ * link is hidden. Every lookup goes through requireView(), so it needs the view returned by
+ * onCreateView.
  */
 package app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.calmezo.R
 
 class AboutFragment : CalmezoFragment() {
@@ -27,6 +33,37 @@
         private fun openTag(m: AboutFragment, view: View) {
             val tag = view.tag
             AppUtils.openLink(m.mCalmezoActivity, tag.toString())
+        }
+
+        /**
+         * Copies the text to the clipboard under the given label. Below API 33 a toast repeats the
+         * copied text; from API 33 on the system shows its own notice after a copy.
+         */
+        private fun copyText(m: AboutFragment, label: CharSequence, text: String) {
+            val activity = m.mCalmezoActivity
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Sets both handlers of a link line: a click opens the link in the view's tag, a long click
+         * copies it. Without a tag there is nothing to copy, so the long click stays unhandled.
+         */
+        private fun bindLink(m: AboutFragment, link: TextView) {
+            link.setOnClickListener {
+                openTag(m, it)
+            }
+            link.setOnLongClickListener {
+                val tag = it.tag
+                if (tag != null) {
+                    copyText(m, link.text, tag.toString())
+                }
+                tag != null
+            }
         }
     }
 
@@ -63,29 +100,17 @@
             e.printStackTrace()
         }
 
-        // Each of these lines opens the link stored in its tag
-        requireView().findViewById<TextView>(R.id.slogan_TextView_About).run {
-            setOnClickListener {
-                openTag(m, it)
+        // Each of these lines opens the link stored in its tag, and copies it on a long click
+        bindLink(m, requireView().findViewById<TextView>(R.id.slogan_TextView_About))
+        bindLink(m, requireView().findViewById<TextView>(R.id.facebook_TextView_About))
+        bindLink(m, requireView().findViewById<TextView>(R.id.twitter_TextView_About))
+        bindLink(m, requireView().findViewById<TextView>(R.id.message_TextView_About))
+        // Version line: a long click copies the text as it is shown
+        requireView().findViewById<TextView>(R.id.version_TextView_About).run {
+            setOnLongClickListener {
+                copyText(m, mCalmezoActivity.getString(R.string.version), text.toString())
+                true
             }
-        }
-        requireView().findViewById<TextView>(R.id.facebook_TextView_About).run {
-            setOnClickListener {
-                openTag(m, it)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.twitter_TextView_About).run {
-            setOnClickListener {
-                openTag(m, it)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.message_TextView_About).run {
-            setOnClickListener {
-                openTag(m, it)
-            }
-        }
-        // Version line
-        requireView().findViewById<TextView>(R.id.version_TextView_About).run {
             setOnClickListener {
                 InAppUpdate.checkForUpdate(
                     mCalmezoActivity,
